Cards built from a Stripe PaymentMethod are always marked as not expired, even when their expiry month and year are already in the past, so a freshly attached but out-of-date card looks usable until the server refreshes it. There is also no way to ask a card whether it runs out soon, which the payment screens need in order to warn buyers before a bid or purchase fails. The card should work out its own expiry from the month and year it holds, including two-digit years. It should also be able to answer whether it expires within a given number of months.

The class carries the expiry of a card as two strings, dateExpiredMonth and dateExpiredYear, plus a boolean isDateExpired. For cards that arrive from our backend the boolean is filled from the is_expired field, so the server decides. For cards built in the constructor that takes a PaymentMethod, the month and year are copied from card.expiryMonth and card.expiryYear, but the flag is then set with a plain this.isDateExpired = false. Nothing looks at the values that were just stored, so an expired card coming back from the Stripe SDK is reported as valid.

That is the concrete gap. The data to decide is already on the object: right before the flag is set, both expiry fields have been filled, either with the number turned into a string or with an empty string when the SDK gives null. So the constructor can evaluate the expiry against the current date instead of assuming it is fine.

The second need grows from the same place. The app has no way to ask "does this card run out soon?", and every screen that wants such a warning would otherwise parse the two strings itself. Putting the rule next to the fields keeps it in one spot.

I want the logic to reason in whole months, because a card is valid through the last day of its expiry month. The cleanest way is to turn both the card expiry and the reference date into a single month index, year times twelve plus a zero-based month, and compare integers. java.util.Calendar gives YEAR and a zero-based MONTH, so monthIndex(Calendar) is YEAR * MONTHS_PER_YEAR + MONTH, and the card side is year * MONTHS_PER_YEAR + (month - 1). Calendar is in the standard library and needs only one import; I avoid the java.time types so the code stays safe on older Android API levels.

Parsing has to be forgiving because the strings can come from several sources: the SDK gives numbers, the server probably gives strings such as "09" or "27", and setters let callers put in anything, null included. A small static parseExpiryPart trims the value, treats null or empty as unknown, and catches NumberFormatException. The month is accepted only between 1 and 12. A year below one hundred is read as a two-digit year and offset by 2000; a negative year is unknown. I use a single UNKNOWN constant of -1 as the sentinel. A literal "-1" from the input also parses to -1, but it is invalid for month and year alike, so the overlap does no harm.

When the expiry cannot be parsed, isExpiredAt returns false. That mirrors today's behaviour for such cards and avoids wrongly blocking a card only because a field was empty. To let a screen tell "valid" from "don't know", I add hasKnownExpiry, which answers whether both parts parse.

The public checks take a Calendar reference so they can be tested against a fixed date, not the device clock. isExpiredAt(reference) is true only when the expiry index is strictly below the reference index. isExpiringWithin(months, reference) is true when the remaining month count lies from zero up to months minus one, so isExpiringWithin(1, now) means "expires this month". isExpiringWithin(months) simply passes Calendar.getInstance().

Two guards sit in isExpiringWithin. A months value of zero or below returns false, since no window can contain anything. And if isDateExpired is already true, for instance from the server flag, the card is not "expiring soon" but already expired, so it returns false. A screen can then show one warning or the other, not both.

I thought about changing isDateExpired() to fold in the local check as well. I decided against it: for server cards the backend is the authority and may have reasons beyond the date, and changing what that getter returns would change behaviour for every existing caller. The local rule therefore drives only the flag of cards built from a PaymentMethod, where no other source exists, and the new queries that callers opt into. The setters and copy() need no change; copy() already carries the month, year and flag across.

A worked example: a PaymentMethod whose card has expiryMonth 3 and expiryYear 2024, built in April 2024. Today the constructor stores "3" and "2024" and sets isDateExpired to false. With the new rule the card index is 2024 * 12 + 2 = 24290 and the reference index is 2024 * 12 + 3 = 24291. Since 24290 is below 24291, the flag becomes true. Built in March 2024, both indexes are 24290, so the card is not expired, and isExpiringWithin(1) gives remaining 0 and returns true.

A second example covers server-style values: month "09" and year "27". The month parses to 9 and the year 27 is read as 2027. Against a reference of January 2027, the card index is 2027 * 12 + 8 and the reference is 2027 * 12 + 0, so remaining is 8. isExpiringWithin(6) is false and isExpiringWithin(9) is true. With month "13" or an empty year, hasKnownExpiry is false, isExpiredAt is false, and isExpiringWithin is false.

What changes for callers: a card built from a PaymentMethod may now report isDateExpired() as true where it used to be false, which is the point of the task. There are also new public methods: hasKnownExpiry, isExpiredAt and both isExpiringWithin forms. Everything else, including equality on paymentMethodId, the icon choice and the formatted date, is untouched. CreditCardList keeps its creditCards list of cards as it does now, so nothing there needs to adapt.

The changes go to six places: the Calendar import; a few private constants next to PARAM; the one line in the PaymentMethod constructor; the instance parsing helpers after the expiry-year getter; the public queries after isDateExpired(); and the static parsing and month-index helpers just before the BrandType enum.

Tests should pin the month boundary, meaning the expiry month itself is valid and the following month is expired. They should also cover the December to January rollover, where month 12 of 2024 compared with January 2025 must be expired, which the index arithmetic gives. Other cases: two-digit against four-digit years; "09" with a leading zero; null, empty and non-numeric parts giving false everywhere; months of zero; and a server-flagged expired card returning false from isExpiringWithin. One test with a fixed reference Calendar for the constructor path is not possible because it reads the clock, so that case is best checked with a PaymentMethod whose year is clearly in the past.

@@ -10,9 +10,15 @@
 
 import nd.BidListDependencies;
 
+import java.util.Calendar;
+
 public final class CreditCard extends ReloadableListItem {
     public static final Companion Companion = new Companion();
     public static final String PARAM = "CREDIT_CARD";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int UNKNOWN = -1;
     private String brand;
     private String customer;
     @SerializedName("cvc_check")
@@ -61,7 +67,7 @@
             this.dateExpiredMonth = expiryMonth != null ? String.valueOf(expiryMonth) : value;
             Integer expiryYear = card.expiryYear;
             this.dateExpiredYear = expiryYear != null ? String.valueOf(expiryYear) : value;
-            this.isDateExpired = false;
+            this.isDateExpired = isExpiredAt(Calendar.getInstance());
             String methodId = paymentMethod.id;
             if (methodId != null) {
                 value = methodId;
@@ -103,6 +109,32 @@
         return this.dateExpiredYear;
     }
 
+    private int parseExpiryMonth() {
+        int month = parseExpiryPart(this.dateExpiredMonth);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNKNOWN;
+        }
+        return month;
+    }
+
+    private int parseExpiryYear() {
+        int year = parseExpiryPart(this.dateExpiredYear);
+        if (year < 0) {
+            return UNKNOWN;
+        }
+        // Two-digit years such as "27" are read as 2027.
+        return year < TWO_DIGIT_YEAR_LIMIT ? year + TWO_DIGIT_YEAR_BASE : year;
+    }
+
+    private int expiryMonthIndex() {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
     public final int getDrawableIcon() {
         return BidListDependencies.equalsIgnoreCase(this.brand, BrandType.AMERICANEXPRESS.getValue(), true) ? R.drawable.ic_americanexpress : BidListDependencies.equalsIgnoreCase(this.brand, BrandType.MASTERCARD.getValue(), true) ? R.drawable.ic_mastercard : BidListDependencies.equalsIgnoreCase(this.brand, BrandType.VISA.getValue(), true) ? R.drawable.ic_visa : R.drawable.ic_genericcard;
     }
@@ -128,6 +160,37 @@
         return this.isDateExpired;
     }
 
+    public final boolean hasKnownExpiry() {
+        return expiryMonthIndex() != UNKNOWN;
+    }
+
+    // A card stays valid through the last day of its expiry month.
+    public final boolean isExpiredAt(Calendar reference) {
+        int expiryIndex = expiryMonthIndex();
+        if (expiryIndex == UNKNOWN) {
+            return false;
+        }
+        return expiryIndex < monthIndex(reference);
+    }
+
+    public final boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    // True when the card is still valid and its expiry month falls within the next
+    // given number of months, counting the reference month as the first one.
+    public final boolean isExpiringWithin(int months, Calendar reference) {
+        if (months <= 0 || this.isDateExpired) {
+            return false;
+        }
+        int expiryIndex = expiryMonthIndex();
+        if (expiryIndex == UNKNOWN) {
+            return false;
+        }
+        int remaining = expiryIndex - monthIndex(reference);
+        return remaining >= 0 && remaining < months;
+    }
+
     public final boolean isSelectedToPay() {
         return this.isSelectedToPay;
     }
@@ -154,6 +217,25 @@
 
     public final void setSelectedToPay(boolean isSelectedToPay) {
         this.isSelectedToPay = isSelectedToPay;
+    }
+
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     public enum BrandType {
